Testing a failover directory (an LDAP or RADIUS pair with a primary and a fallback server) only ever reaches the fallback when the primary is down. If the primary accepts the test credentials, the result is a success even when the fallback is misconfigured or unreachable. Administrators then learn about a broken fallback only during a real outage. The directory test should optionally check the fallback as well, and report its failure, whenever the primary succeeds. Existing callers of the two-argument test must keep today's behaviour unchanged.

The public entry point `test(username, password)` switches on the configured `Directory`. The plain `DirectoryConfig` and `EndpointTarget` cases each talk to a single server. The two failover cases, `FileEntry` for LDAP and `ActiveDirectoryConfiguration` for RADIUS, start inside a `try` and yield the primary's result directly. The fallback is only touched from the `catch` of `LdapException` or `RadiusClientException`, so it is used when the primary throws and never otherwise.

That is the right behaviour for the failover itself. For a test it has a blind spot. A "test connection" action is what an administrator uses to validate configuration, and today a pair whose fallback points at a wrong host, a wrong shared secret or a dead port passes the test as long as the primary is healthy. I want the test to be able to exercise both halves of the pair in that situation.

I am making this opt-in rather than changing the default. The one caller I know of calls `new DirectoryTester(dir, ldapFactory, radiusFactory).test(params.username, params.password)`. It must compile and get exactly what it gets now. So I keep `test(username, password)` and have it delegate to a new `test(username, password, verifyFallback)` with `false`. The whole existing body moves into the three-argument method, and its outer catches and the `finally` that clears the MDC stay as they are. A caller that wants the stricter check passes `true`. A boolean parameter is less invasive than a constructor argument, because the constructor's three `requireNonNull` fields stay untouched and one tester instance can run either kind of check.

Inside the failover cases, the primary's result now goes into a `final ApiResult primaryResult` instead of being yielded from within the `try`. The `catch` branch keeps its existing nested fallback attempt and still yields from every path. After the `try`/`catch`, `primaryResult` is definitely assigned, because the catch block can never complete normally. The case then yields either `primaryResult` as-is or the result of a fallback verification, depending on the flag. With `verifyFallback` false this yields exactly what the old code yielded.

I deliberately do not run the fallback check inside the primary's `try`. If I did, an `LdapException` from the fallback check would be caught by the `catch (final LdapException ldapException)` meant for the primary. The code would then log the primary as failed and contact the fallback a second time. Keeping the verification after the `try`/`catch` avoids that tangle. The same holds for RADIUS and `RadiusClientException`.

The verification lives in two private helpers, `verifyLdapFallback` and `verifyRadiusFallback`, next to `testLdapDirectory` and `testRadiusDirectory`. I considered one generic helper. But the two protocols throw different checked exceptions, use different log entries and format their errors from different table entries (`strings[2]` for LDAP, `strings[12]` for RADIUS). Two short, parallel methods read more plainly than a generic one with functional parameters.

Each helper first checks whether the primary actually succeeded, which in this class means the result is an `EnabledDefaults`. That is what both `testLdapDirectory` and `testRadiusDirectory` return on success. Anything else, an `ErrorMessageResult` for rejected credentials or a missing Message-Authenticator, is returned untouched and the fallback is not contacted. If the primary rejected the credentials, asking the fallback adds nothing: the same credentials would normally be rejected there too, and the administrator already has a failure to act on.

When the primary succeeded, the helper tests the fallback with the same credentials. It logs through `logger.debug(strings[1], ...)` or `logger.debug(strings[18], ...)` with the fallback host, exactly as the existing fallback attempts do. The fallback's own result is returned, so a rejection there surfaces as the usual `ErrorMessageResult` from the test method. If the fallback throws, the helper catches it, logs `strings[13]` or `strings[22]` with the username as the existing fallback catch blocks do, and returns the same formatted error as today's "both servers failed" path. I reuse those table entries in exactly the way the file already uses them. I do not invent new message texts, so the messages a user sees stay consistent with the ones the failover path already produces.

One edge case is when the primary throws and `verifyFallback` is true. The catch branch has already tried the fallback and yielded from inside the catch, so the verification line is never reached. The fallback is contacted exactly once. Another is the non-failover cases, `DirectoryConfig` and `EndpointTarget`. They have no fallback, so the flag has no effect on them, and I leave those two switch arms alone. The `default -> throw new IllegalStateException()` arm also stays as it is.

Take an LDAP failover pair whose primary accepts "alice" with the right password while the fallback host refuses connections. Today, and with the flag false, `test("alice", pw)` returns `EnabledDefaults`. With `test("alice", pw, true)` the primary still returns `EnabledDefaults`. The fallback then raises an `LdapException`, and the result is an `ErrorMessageResult` built with `String.format(strings[2], fallbackException.getMessage())`, the same shape as the existing fallback failure.

Now take a RADIUS pair where the primary answers with a reject for "bob". Both the old and the new code return the `ErrorMessageResult` formatted from `strings[0]` with "bob", and the fallback is not contacted, even with the flag set.

Nothing in the protocols or the stored configuration changes. The requests sent to each server are built by the same `testLdapDirectory` and `testRadiusDirectory` code, including the Message-Authenticator handling. The only visible difference for a caller is the new three-argument overload and, when it passes `true`, the extra round trip to the fallback and the possibility of a failure that used to be masked. The endpoint in the connector import resource could later expose this as a request option. That is outside this class and I leave it for a separate change.

Tests should pin down several cases. For both LDAP and RADIUS pairs, the two-argument `test` must never contact the fallback when the primary succeeds. With the flag set, a healthy primary plus a throwing fallback must yield an error, while a healthy primary plus a healthy fallback must yield `EnabledDefaults`. A primary rejection with the flag set must return the rejection without contacting the fallback. A throwing primary must lead to exactly one fallback call whatever the flag. With mocked `ServiceFactory` and `RadiusClientProvider` instances these call counts are easy to assert.

@@ -49,15 +49,25 @@
     }
 
     public ApiResult test(final String username, final String password) {
+        return test(username, password, false);
+    }
+
+    /**
+     * Tests the directory with the given credentials. When {@code verifyFallback} is set and the directory is a
+     * failover pair whose primary server accepts the credentials, the fallback server is tested as well, so that a
+     * broken fallback is reported instead of staying hidden behind a healthy primary.
+     */
+    public ApiResult test(final String username, final String password, final boolean verifyFallback) {
         try {
             MDC.put(strings[9], ShortHexGenerator.nextHex());
             logger.info(strings[19], username);
             return switch (this.config) {
                 case DirectoryConfig directoryConfig -> testLdapDirectory(directoryConfig, username, password);
                 case FileEntry ldapFailover -> {
+                    final ApiResult primaryResult;
                     try {
                         logger.debug(strings[15], ldapFailover.getPrimary().getHost());
-                        yield testLdapDirectory(ldapFailover.getPrimary(), username, password);
+                        primaryResult = testLdapDirectory(ldapFailover.getPrimary(), username, password);
                     } catch (final LdapException ldapException) {
                         logger.error(strings[5], ldapFailover.getPrimary().getHost(), ldapException);
                         try {
@@ -68,13 +78,15 @@
                             yield new ErrorMessageResult(String.format(strings[2], fallbackException.getMessage()));
                         }
                     }
+                    yield verifyFallback ? verifyLdapFallback(ldapFailover, primaryResult, username, password) : primaryResult;
                 }
                 case EndpointTarget endpointTarget ->
                     testRadiusDirectory(endpointTarget, username, password);
                 case ActiveDirectoryConfiguration radiusFailover -> {
+                    final ApiResult primaryResult;
                     try {
                         logger.debug(strings[3], radiusFailover.getPrimary().getHost());
-                        yield testRadiusDirectory(radiusFailover.getPrimary(), username, password);
+                        primaryResult = testRadiusDirectory(radiusFailover.getPrimary(), username, password);
                     } catch (final RadiusClientException radiusClientException) {
                         logger.error(strings[11], radiusFailover.getPrimary().getHost(), radiusClientException);
                         try {
@@ -85,6 +97,7 @@
                             yield new ErrorMessageResult(String.format(strings[12], fallbackException.getMessage()));
                         }
                     }
+                    yield verifyFallback ? verifyRadiusFallback(radiusFailover, primaryResult, username, password) : primaryResult;
                 }
                 default -> throw new IllegalStateException();
             };
@@ -110,6 +123,19 @@
         }
     }
 
+    private ApiResult verifyLdapFallback(final FileEntry ldapFailover, final ApiResult primaryResult, final String username, final String password) {
+        if (!(primaryResult instanceof EnabledDefaults)) {
+            return primaryResult;
+        }
+        try {
+            logger.debug(strings[1], ldapFailover.getFallback().getHost());
+            return testLdapDirectory(ldapFailover.getFallback(), username, password);
+        } catch (final LdapException fallbackException) {
+            logger.debug(strings[13], username);
+            return new ErrorMessageResult(String.format(strings[2], fallbackException.getMessage()));
+        }
+    }
+
     private ApiResult testRadiusDirectory(final EndpointTarget radiusServer, final String username, final String password) throws RadiusClientException {
         final RadiusClient client = this.radiusFactory.createClient(radiusServer);
         final List attributes = new ArrayList<>();
@@ -129,6 +155,19 @@
         }
         logger.debug(strings[14], username);
         return new ErrorMessageResult(String.format(strings[0], username));
+    }
+
+    private ApiResult verifyRadiusFallback(final ActiveDirectoryConfiguration radiusFailover, final ApiResult primaryResult, final String username, final String password) {
+        if (!(primaryResult instanceof EnabledDefaults)) {
+            return primaryResult;
+        }
+        try {
+            logger.debug(strings[18], radiusFailover.getFallback().getHost());
+            return testRadiusDirectory(radiusFailover.getFallback(), username, password);
+        } catch (final RadiusClientException fallbackException) {
+            logger.debug(strings[22], username);
+            return new ErrorMessageResult(String.format(strings[12], fallbackException.getMessage()));
+        }
     }
 
     static {
